The SORT and ORDERBY tests never show that a second sort key is applied. SORT is only tried with a single key. The one two-key ORDERBY case runs on three items where category y holds only a, and b and c already sit in ascending price order in the source. So "bca" would come out even if the price key were ignored and the sort kept input order.

I want cases on data where every category holds two items in an order the second key must change. They should cover both directions on both operators, and a numeric check for SORT.

The file writes one source list, ITEMS, into a temporary directory once in data and keeps its file: URL in url. Most flows read that list: b in category x at price 10, a in category y at price 9, c in category x at price 100, in that order. The orderBy test builds $cat and $price with two EXTRACTs. It then checks descending price, an invalid direction, and one two-key case: category, then price ascending, expecting "bca". The sort test checks a single date key, a single descending price key, a key that yields several items, and a SORT with no key.

The two-key ORDERBY case is weaker than it looks. Sorted by category alone, with ties left in input order, the three items come out b, c, a. That is exactly "bca". The second key only has to order b against c, and b at 10 already precedes c at 100 in the source. An ORDERBY that dropped every key after the first while sorting stably would still pass. SORT has no multi-key case at all, even though its KEY element clearly may repeat. The helper shape allows several KEY children, and the missing-key compile check shows KEY is the unit of configuration.

ITEMS cannot simply be edited to fix this. The filter, union and preview tests depend on its exact contents. The comments in filter, orderBy and sort state the three names, prices and dates and derive the expected strings from them. The preview test counts occurrences of a. So I am leaving ITEMS untouched and adding a second list, MORE. It holds the same b, a and c without dates, plus d in category y at price 50. Dates are not needed for these keys, and leaving them out keeps the list short.

MORE is written once, next to ITEMS, in data, and its URL goes into a new static field moreUrl beside url. The field comment that describes url as set once in data needs a counterpart, so the new field gets its own short one. The header comment at the top lists what ITEMS holds. It gets a sentence saying what MORE adds, so anyone reading the expected strings can derive them the same way.

With MORE, each category holds two items in an order that the second key has to change. In input order, x holds b then c, and y holds a then d. Take category ascending with price descending. The result must be c, b in x, then d, a in y, so "cbda". A sort that ignored the second key and kept input order would give "bcad" instead. Take category descending with price descending. It must give y first, d then a, followed by c then b, so "dacb". Here the stable first-key-only result would be "adbc".

I also want price alone on MORE. Descending price interleaves the categories as c at 100, d at 50, b at 10, a at 9, so "cdba". That shows the multi-key results really come from grouping on category first and not from the price key alone.

For SORT, I mirror this with the IMPORT and EXTRACT pair that the existing sort test uses, pointed at moreUrl. The cases are:
- Category ascending, then price descending, gives "cbda".
- Both keys flipped, category descending and then price at its default ascending direction, gives y as a at 9 then d at 50, and x as b at 10 then c at 100, so "adbc".
- A single ascending price key gives a, b, d, c, so "abdc". Compared as strings, "10" sorts before "100", then "50", then "9", giving b, c, d, a.

The existing descending-price SORT case on ITEMS gives different orders under the two comparisons. As numbers it is c, b, a; as strings, "9" > "100" > "10" gives a, c, b. So that case does discriminate, but only in one direction. The ascending case on MORE discriminates in the other, which is why I include it.

For ORDERBY, the tuples come from items("", moreUrl) followed by the same two EXTRACTs the existing keys string uses. The aliases can repeat because each call to names compiles a separate flow. I could rebuild keys with a substring of the old string or pull it into a helper. Duplicating the two EXTRACT lines under a separate local is plainer, and it leaves the lines other cases in orderBy rely on untouched. The existing checks all stay as they are. The invalid-direction compile check still runs on ITEMS, and nothing is loosened.

The risk to watch is that repeated KEY children in SORT are read in listed order, first key most significant. That is how ORDERBY already behaves in its two-key case, so it is probably the same here. The expected strings pin that assumption down. Each new expected string but "adbc" differs from what a first-key-only or input-order result would produce, so a regression in key precedence or direction handling fails loudly.

@@ -5,6 +5,8 @@
  * expected "bca" gives the item order; compileErrors expects compilation itself to throw. preview
  * instead runs one operator chosen by name and returns its raw output. ITEMS holds b, a and c with
  * categories x, y, x, prices 10, 9, 100 and dates in March 2010, December 2009 and January 2010.
+ * MORE holds the same b, a and c without dates plus d in category y at price 50, so that each
+ * category holds two items whose order a second sort key has to change.
  */
 package com.ibm.damia.compiler.parse;
 
@@ -41,15 +43,31 @@
         + "<item><name>c</name><cat>x</cat><price>100</price><date>Fri, 15 Jan 2010 10:00:00 GMT</date></item>"
         + "</list>";
 
+    // With ITEMS a stable sort on the category alone already gives b, c, a, so a second key can go
+    // unnoticed. Here x holds b then c and y holds a then d in input order, and price alone gives
+    // c, d, b, a descending or a, b, d, c ascending.
+    static final String MORE = "<list>"
+        + "<item><name>b</name><cat>x</cat><price>10</price></item>"
+        + "<item><name>a</name><cat>y</cat><price>9</price></item>"
+        + "<item><name>c</name><cat>x</cat><price>100</price></item>"
+        + "<item><name>d</name><cat>y</cat><price>50</price></item>"
+        + "</list>";
+
     /**
      * Set once in data before any test runs.
      */
     static String url;
 
+    /**
+     * The URL of MORE, set in data like url.
+     */
+    static String moreUrl;
+
     @BeforeAll
     static void data() throws Exception
     {
         url = file("items.xml", ITEMS);
+        moreUrl = file("more.xml", MORE);
     }
 
     static String file(String name, String content) throws Exception
@@ -135,6 +153,17 @@
         assertEquals("bca", names(keys + "<ORDERBY ALIAS='$o' INOP='$xp'><KEY INVAR='$cat'/><KEY INVAR='$price' DIRECTION='ascending'/></ORDERBY>" + nest("$o")));
         assertEquals("CDHEN5000E.orderby.invordbydir ", compileErrors(keys
             + "<ORDERBY ALIAS='$o' INOP='$xp'><KEY INVAR='$price' DIRECTION='up'/></ORDERBY>" + nest("$o")));
+        String more = items("", moreUrl)
+            + "<EXTRACT ALIAS='$xc' INOP='$it' INVAR='$item' OUTVAR='$cat'><![CDATA[cat]]></EXTRACT>"
+            + "<EXTRACT ALIAS='$xp' INOP='$xc' INVAR='$item' OUTVAR='$price'><![CDATA[price]]></EXTRACT>";
+        // Price alone interleaves the categories: c at 100, d at 50, b at 10, a at 9.
+        assertEquals("cdba", names(more + "<ORDERBY ALIAS='$o' INOP='$xp'><KEY INVAR='$price' DIRECTION='descending'/></ORDERBY>" + nest("$o")));
+        // Category ascending, price descending within: c, b, then d, a; input order would be b, c, a, d.
+        assertEquals("cbda", names(more + "<ORDERBY ALIAS='$o' INOP='$xp'><KEY INVAR='$cat'/>"
+            + "<KEY INVAR='$price' DIRECTION='descending'/></ORDERBY>" + nest("$o")));
+        // Both descending: y first with d, a, then x with c, b.
+        assertEquals("dacb", names(more + "<ORDERBY ALIAS='$o' INOP='$xp'><KEY INVAR='$cat' DIRECTION='descending'/>"
+            + "<KEY INVAR='$price' DIRECTION='descending'/></ORDERBY>" + nest("$o")));
     }
 
     @Test
@@ -151,6 +180,16 @@
             + "<SORT ALIAS='$s' INOP='$ex' INVAR='$items' OUTVAR='$sorted'><KEY><![CDATA[*]]></KEY></SORT>"));
         assertEquals("CDHEN5020E.sort.fail", e.getMsgKey());
         assertEquals("CDHEN0610E.compile.missingkey ", compileErrors(src + "<SORT ALIAS='$s' INOP='$ex' INVAR='$items' OUTVAR='$sorted'/>"));
+        String more = "<IMPORT ALIAS='$src' OUTVAR='$doc' TYPE='URL'><URL><![CDATA[" + moreUrl + "]]></URL></IMPORT>"
+            + "<EXTRACT ALIAS='$ex' INOP='$src' INVAR='$doc' OUTVAR='$items'><![CDATA[/list/item]]></EXTRACT>";
+        // Ascending price a at 9, b at 10, d at 50, c at 100; as strings it would be b, c, d, a.
+        assertEquals("abdc", names(more + "<SORT ALIAS='$s' INOP='$ex' INVAR='$items' OUTVAR='$sorted'><KEY><![CDATA[price]]></KEY></SORT>"));
+        // Keys apply in listed order: category ascending, then price descending gives c, b, then d, a.
+        assertEquals("cbda", names(more + "<SORT ALIAS='$s' INOP='$ex' INVAR='$items' OUTVAR='$sorted'><KEY><![CDATA[cat]]></KEY>"
+            + "<KEY DIRECTION='descending'><![CDATA[price]]></KEY></SORT>"));
+        // Category descending, then price ascending gives a, d, then b, c.
+        assertEquals("adbc", names(more + "<SORT ALIAS='$s' INOP='$ex' INVAR='$items' OUTVAR='$sorted'>"
+            + "<KEY DIRECTION='descending'><![CDATA[cat]]></KEY><KEY><![CDATA[price]]></KEY></SORT>"));
     }
 
     @Test
